The review screen's six features are spelled out four separate times: the fragment list, the tab views, the selection switch with its analytics events, and the array that picks the starting tab. A comment warns that all four must keep the same order, which makes adding or moving a feature fragile. Calling the public setupPager a second time also adds six more tabs and another pair of pager/tab link listeners, so the tab strip stops matching the pages. Each feature should be described once, rebuilding should never duplicate tabs, and the pager's page titles should be the real feature names instead of "1" to "6".

Right now setupPager builds six FunctionReviewFragment instances in a fixed order and fills tabTitles with the placeholder strings "1" to "6". It then calls addTabs, which creates six custom tab views with hard-coded labels and selector drawables. A switch maps each tab position to an event name and a FunctionCommentPoint value. Finally a points array in the same order is searched to turn the incoming currentPoint into a start position. The comment above the addTabs call admits the coupling directly: addTabs, the fragment list, the switch and the points array must all keep the same order of the six features.

That coupling is the main weakness. The list of features is data: a point, a label, an icon and an analytics event. Yet it is written as code in four places. Reordering two tabs or adding a seventh feature means touching every one of them in lockstep. Nothing catches a mismatch. A tab labelled one thing could show the fragment for another, log the wrong event, or hand the wrong point to MemberWriteActivity through the title bar's right button.

The second weakness is concrete. setupPager is public, and its comment already plans for repeat calls: fragments and titles are created only on the first call, while later calls only build a new adapter. Every call still goes through addTabs, though, and addTabs only ever adds. It appends six tabs and registers a new TabLayoutOnPageChangeListener and a new ViewPagerOnTabSelectedListener each time. setOnTabSelectedListener swaps out only the one listener it set before, so the link listeners pile up.

Here is what a second call produces today. The TabLayout holds twelve tabs while the adapter still reports six pages. Tapping the seventh tab, a second "成绩报告", gives position 6. The switch has no case for 6, so currentPoint keeps whatever it held, and the link listener asks the pager for item 6, which it clamps to the last page. Every swipe also runs two page-change listeners against the same TabLayout.

My plan is to describe each feature once, in a private static table of small immutable rows. Each row holds the point's int value, the tab label, the icon resource and the event name. Every consumer reads from that table. The fragment loop calls FunctionReviewFragment.newInstance(tab.point) and fills tabTitles with tab.label in the same pass, so the two lists cannot differ in length or order. addTabs loops over the rows to build tab views through the existing createTabView(String, int), whose signature I leave alone. The selection listener indexes the table by position. The start-position search scans the rows' points.

I store the int value rather than the FunctionCommentPoint constant. Every use in this class already goes through getValue(), and currentPoint, FunctionReviewFragment.newInstance and MemberWriteActivity.start all take the int. That keeps the table independent of whether FunctionCommentPoint is an enum or a class of constants, which I have not checked. The table is a static initializer, so getValue() runs once when the class loads. The rows are in exactly today's order, with exactly today's labels, drawables and event strings, so the analytics data stays comparable.

I also considered a different route the code suggests: dropping addTabs in favour of mTabLayout.setupWithViewPager, which rebuilds tabs from the adapter's page titles and wires both directions itself. I decided against it. The custom views would then have to be attached afterwards, setupWithViewPager rebuilds tabs whenever the adapter changes, and I would be trading a visible, simple wiring for framework behaviour that is harder to reason about. Clearing and re-adding explicitly keeps the current selection semantics exactly as they are.

So addTabs starts with three calls: mTabLayout.clearOnTabSelectedListeners(), mViewPager.clearOnPageChangeListeners() and mTabLayout.removeAllTabs(). The order matters. Adding a tab to an empty TabLayout selects it, so the old listeners must be gone before any tab is added. Otherwise a stale selection listener would log an event and move the pager during a rebuild. clearOnTabSelectedListeners ships in the same library version as addOnTabSelectedListener, which the file already calls, so no new dependency appears. clearOnPageChangeListeners drops every listener added through addOnPageChangeListener. In this class that is only the link listener. Fragments probably do not register on the activity's pager, but that is worth checking.

Because addTabs now wipes all tab-selected listeners, setupPager must register its own listener after addTabs, which the current order already does. I switch that registration from setOnTabSelectedListener to addOnTabSelectedListener. The old single-slot setter would still work after clearing, but mixing the two styles invites confusion about which listeners survive.

Inside onTabSelected, the pager still moves first with mViewPager.setCurrentItem(pos). Then a bounds check replaces the switch's silent fall-through: a position outside the table returns without touching currentPoint, exactly as a position above 5 changes nothing today. For a valid position the row gives both the event name for MobclickAgent.onEvent and the new currentPoint. Tapping the third tab still logs "value_hyzx_sypj_Bznlx" and sets currentPoint to the Practice value.

The start-position logic keeps its behaviour. If the intent carries the CuoTiBen value, the scan stops at index 1, currentPoint stays CuoTiBen and the pager opens on the second tab, both before and after. If the intent carries a value no row has, say 999, startPos stays 0 and currentPoint is reset to the first row's point, ExamReport. That is today's outcome too. The comment on currentPoint and the one in onCreate about unknown values being reset stay true.

One difference is visible through the adapter. getPageTitle now returns the feature names, such as "成绩报告", instead of "1". getCount still returns titles.size(), which now equals the table length by construction, and I rewrite its comment to say where that guarantee comes from. Nothing in this activity reads the page titles for display, because the custom tab views carry their own labels. Accessibility services and any future setupWithViewPager call would get meaningful text instead of digits.

The comments tied to the old structure need mending: the warning that four places must share one order goes away, and the setupPager comment now says that tabs and listeners are rebuilt on every call. The view binding class only touches the four bound fields, and I rename none of them, so it compiles and behaves as before. start, showDialog and the public setupPager keep their signatures.

A test should pin down three things. Calling setupPager twice leaves mTabLayout.getTabCount() at six and the adapter count at six. Starting with each of the six point values opens the matching tab and leaves currentPoint unchanged, while an unknown value opens tab 0 with ExamReport. Selecting each tab sets currentPoint to that row's point, so the write screen still receives the point of the visible feature.

@@ -59,6 +59,44 @@
      */
     private int currentPoint = FunctionCommentPoint.ExamReport.getValue();
 
+    /**
+     * The six reviewed features in tab order. The pager pages, their titles, the tab views, the
+     * analytics event of a selection and the starting tab are all taken from this one table, so a
+     * feature is added, removed or moved by changing a single row.
+     */
+    private static final ReviewTab[] REVIEW_TABS = {
+            new ReviewTab(FunctionCommentPoint.ExamReport.getValue(), "成绩报告",
+                    R.drawable.vip_icon_cjbg_selector, "value_hyzx_sypj_Bcjbg"),
+            new ReviewTab(FunctionCommentPoint.CuoTiBen.getValue(), "错题本",
+                    R.drawable.vip_icon_ctb_selector, "value_hyzx_sypj_Bctb"),
+            new ReviewTab(FunctionCommentPoint.Practice.getValue(), "智能练习",
+                    R.drawable.vip_icon_znlx_selector, "value_hyzx_sypj_Bznlx"),
+            new ReviewTab(FunctionCommentPoint.KB.getValue(), "知识库",
+                    R.drawable.vip_icon_zsk_selector, "value_hyzx_sypj_Bzsk"),
+            new ReviewTab(FunctionCommentPoint.LiveCourse.getValue(), "直播课",
+                    R.drawable.vip_icon_zbk_selector, "value_hyzx_sypj_Bzbk"),
+            new ReviewTab(FunctionCommentPoint.ExamScores.getValue(), "考试分数",
+                    R.drawable.vip_icon_ksfs_selector, "value_hyzx_sypj_Bksfs"),
+    };
+
+    /**
+     * One row of REVIEW_TABS: the point its page reviews and the write screen receives, the tab
+     * label and icon, and the event logged when the tab is selected.
+     */
+    private static final class ReviewTab {
+        final int point;
+        final String label;
+        final int iconRes;
+        final String eventId;
+
+        ReviewTab(int point, String label, int iconRes, String eventId) {
+            this.point = point;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,69 +164,40 @@
 
     public void setupPager() {
         // The fragments and titles are created only on the first call; later calls reuse them and
-        // only build a new adapter.
+        // only build a new adapter and new tabs.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(FunctionReviewFragment.newInstance(FunctionCommentPoint.ExamReport.getValue()));
-            fragments.add(FunctionReviewFragment.newInstance(FunctionCommentPoint.CuoTiBen.getValue()));
-            fragments.add(FunctionReviewFragment.newInstance(FunctionCommentPoint.Practice.getValue()));
-            fragments.add(FunctionReviewFragment.newInstance(FunctionCommentPoint.KB.getValue()));
-            fragments.add(FunctionReviewFragment.newInstance(FunctionCommentPoint.LiveCourse.getValue()));
-            fragments.add(FunctionReviewFragment.newInstance(FunctionCommentPoint.ExamScores.getValue()));
-
             tabTitles = new ArrayList<>();
-            // Only the number of these titles matters to the pager count, so the list must stay as
-            // long as fragments; the visible labels come from addTabs.
-            tabTitles.add("1");
-            tabTitles.add("2");
-            tabTitles.add("3");
-            tabTitles.add("4");
-            tabTitles.add("5");
-            tabTitles.add("6");
-
+            // One fragment and one title per row, so both lists always have the table's length
+            // and order; the pager count comes from the titles.
+            for (ReviewTab tab : REVIEW_TABS) {
+                fragments.add(FunctionReviewFragment.newInstance(tab.point));
+                tabTitles.add(tab.label);
+            }
         }
         pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         mViewPager.setAdapter(pagerAdapter);
-        // addTabs, the fragment list, the switch below and the points array must all keep the same
-        // order of the six features.
+        // Tabs and their link listeners are rebuilt from REVIEW_TABS on every call, replacing any
+        // left from an earlier call, so repeated calls never duplicate tabs.
         addTabs();
         // 0 is TabLayout.MODE_SCROLLABLE, so the six tabs scroll rather than squeeze into the
         // width.
         mTabLayout.setTabMode(0);
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Registered after addTabs, which clears all tab listeners before adding the tabs.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int pos = tab.getPosition();
                 mViewPager.setCurrentItem(pos);
-                // Each position maps to its analytics event and its point; a position above 5
-                // would change nothing.
-                switch (pos) {
-                    case 0:
-                        MobclickAgent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bcjbg");
-                        currentPoint = FunctionCommentPoint.ExamReport.getValue();
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bctb");
-                        currentPoint = FunctionCommentPoint.CuoTiBen.getValue();
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bznlx");
-                        currentPoint = FunctionCommentPoint.Practice.getValue();
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bzsk");
-                        currentPoint = FunctionCommentPoint.KB.getValue();
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bzbk");
-                        currentPoint = FunctionCommentPoint.LiveCourse.getValue();
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bksfs");
-                        currentPoint = FunctionCommentPoint.ExamScores.getValue();
-                        break;
+                // Each position maps to its row's analytics event and point; a position outside
+                // the table changes nothing.
+                if (pos < 0 || pos >= REVIEW_TABS.length) {
+                    return;
                 }
+                ReviewTab selected = REVIEW_TABS[pos];
+                MobclickAgent.onEvent(UseReviewActivity.this, selected.eventId);
+                currentPoint = selected.point;
             }
 
             @Override
@@ -201,20 +210,17 @@
 
             }
         });
-        // Same order as the fragments. Example: if currentPoint holds the CuoTiBen value, the loop
-        // stops at i = 1 and the pager opens on the second tab; a value not in the array leaves
-        // startPos 0 and resets currentPoint to ExamReport.
-        int[] points = {FunctionCommentPoint.ExamReport.getValue(), FunctionCommentPoint.CuoTiBen.getValue(),
-                FunctionCommentPoint.Practice.getValue(), FunctionCommentPoint.KB.getValue(),
-                FunctionCommentPoint.LiveCourse.getValue(), FunctionCommentPoint.ExamScores.getValue()};
+        // Example: if currentPoint holds the CuoTiBen value, the loop stops at i = 1 and the pager
+        // opens on the second tab; a value no row has leaves startPos 0 and resets currentPoint to
+        // the first row's point, ExamReport.
         int startPos = 0;
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] == currentPoint) {
+        for (int i = 0; i < REVIEW_TABS.length; i++) {
+            if (REVIEW_TABS[i].point == currentPoint) {
                 startPos = i;
                 break;
             }
         }
-        currentPoint = points[startPos];
+        currentPoint = REVIEW_TABS[startPos].point;
         // The page-change listener from addTabs then moves the tab selection to this page.
         mViewPager.setCurrentItem(startPos);
 
@@ -233,12 +239,16 @@
     }
 
     private void addTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("成绩报告", R.drawable.vip_icon_cjbg_selector)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("错题本", R.drawable.vip_icon_ctb_selector)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("智能练习", R.drawable.vip_icon_znlx_selector)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("知识库", R.drawable.vip_icon_zsk_selector)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("直播课", R.drawable.vip_icon_zbk_selector)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("考试分数", R.drawable.vip_icon_ksfs_selector)));
+        // Drop the listeners and tabs of an earlier call first. The listeners go before any tab is
+        // added, because adding to an empty TabLayout selects the first tab, and that selection
+        // must not reach a stale listener.
+        mTabLayout.clearOnTabSelectedListeners();
+        mViewPager.clearOnPageChangeListeners();
+        mTabLayout.removeAllTabs();
+        // One tab per row, in the same order as the pager's fragments.
+        for (ReviewTab tab : REVIEW_TABS) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(tab.label, tab.iconRes)));
+        }
         // The two listeners link both ways: swiping the pager selects the tab, and tapping a tab
         // moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -266,13 +276,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title list, which setupPager fills with as many entries as
-            // fragments.
+            // The count comes from the title list, which setupPager fills with one entry per row
+            // of REVIEW_TABS, just as it fills the fragments.
             return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The feature's label, the same text its custom tab view shows.
             return titles.get(position);
         }
     }
